Entries can be built in one call only as suggestions, favourites or temporary places. Home, work, history and "my position" entries have no factory, so callers assemble them field by field and can forget the timestamp or a field. Nothing attaches a parsed location while building an entry, so the location ends up set in a separate step. I want one short call for every type code, each stamped with the current time like the existing ones, and a chainable way to attach a location. What the existing factories return today must not change.

The class offers several static factories: suggestion in two forms, favorite and temporary. Each repeats the same five steps. It creates an empty Address, sets address, type and name, and stamps the date with new Date(). Only the type constant and the choice of name and address text differ between them. Four of the seven type codes have no factory: TYPE_HOME, TYPE_WORK, TYPE_HISTORY and TYPE_MY_POSITION. They are used elsewhere in the program. A home entry is looked up by TYPE_HOME, the address edit screen manages work entries by TYPE_WORK, and the location field switches on TYPE_HISTORY. Those entries are probably built by hand with new Address() and setters today, which is where a missing date or type creeps in.

The second gap is the location. setLocation exists and keeps binary and the cached location in agreement. But the only fluent method is name(String), which returns this, so a caller with a Location in hand cannot finish an entry in one expression. For a "my position" entry the location is the whole point, since there is no typed text behind it.

The simplest way to give every type a factory is to pull the shared body into one private helper. It takes the type code, the name and the address, and does what the existing factories do now: set address, set type, set name, set the date to new Date(), and return. It leaves id and position null, as today. favorite, temporary and both suggestion forms then become one-line calls into it. The new home, work and history factories follow favorite's signature of a name plus an address. Home and work are special favourites that the user names, so that signature fits them. History entries keep whatever label they had when used.

I keep the helper private on purpose. A public factory that takes a raw int type would let callers pass any integer. Named factories keep the set of types closed, and the call sites read better: Address.home("Maison", "1 rue Exemple") versus a numeric code.

The existing factories must return exactly what they return now. The reasoning is short for each. suggestion(String address) still cleans the text once and uses it as both address and name with TYPE_SUGGESTION. For "<em>Main</em> St" that gives address "Main St", name "Main St", type 4 and a fresh date, before and after. suggestion(String name, String address) still cleans the address first and then the name. A null address still throws from cleanSuggestion before the name is touched, and a null name still throws after. For name "Cafe" and address "1 Main St" the name stays "Cafe, 1 Main St". favorite("Bureau", "10 avenue de France, Paris") still yields name "Bureau", that address, type 2 and the current date. temporary still copies its text into both fields with type 5. The setters run in the same order as before, and they are plain assignments, so the result is identical.

For chaining I add a location method next to name(String), in the same fluent style. It delegates to setLocation and returns this. Going through setLocation rather than assigning the field keeps the invariant stated in the field comments: binary is what equals compares and what the Bundle carries, and location is only its parsed cache. Writing only the cache would leave binary null, and the location would be lost on the next Bundle round trip. A null argument fails the same way setLocation does today, on toByteArray. I document that rather than invent a separate rule.

The "my position" factory takes a name and a Location. The position has no address text of its own, so the label serves as both name and address, the same way temporary and the one-argument suggestion reuse one string for both. That keeps address non-null for code that displays getAddress, such as the list item view. The factory chains through the new location method, so binary is filled at once and the entry survives to() and from(Bundle) with its location intact. I require the location, because an entry of this type without one would be useless and would make getLocation return null to callers. One caller reads getLocation().getCoordinate() with no null check.

I also add an isMyPosition check beside isAnyTypeOfFavorite and isSpecialFavorite. The activity that swaps start and end currently compares getType().intValue() against TYPE_MY_POSITION, and a named check says the same thing more plainly. It unboxes type exactly like its neighbours, so a null type throws NullPointerException. I say so in a comment rather than quietly behaving differently from the other two checks. The existing callers keep their intValue comparisons and compile unchanged.

I considered also writing position into the Bundle while I am here. That is a separate concern with a stored-format flavour, and the header comment deliberately ties from and to together, so I leave both methods untouched. The new factories set no position, matching the old ones. ModelFacade already treats a null position as 0.

Two comments have to follow the code. The file header says the static factories build typed entries stamped with the current time. That stays true, but it should now say there is one per type code and that a location can be attached while building. The javadoc on the type constants says which checks test against the first three values. It should also mention isMyPosition and point to the factories. Nothing else in the descriptive comments becomes false.

Edge cases. home, work, favorite and history accept null name or address without complaint, exactly as favorite does today. Nothing cleans their text, because highlight tags only come from suggestions. myPosition with a null name produces an entry with null name and address, which to() simply omits from the Bundle. That behaves like any other entry with null text. Two entries built by home with the same text compare equal under equals, since the date is ignored and id is null on both. That matches how favorite entries compare now.

A test should pin down three things. First, each factory sets the expected type code and a non-null date, and leaves id and position null. Second, favorite, temporary and both suggestion forms produce the same address and name as before for the examples above, including the joined "Cafe, 1 Main St" name. Third, an entry built by myPosition or chained through location has a non-null binary equal to the location's toByteArray. Its getLocation returns the same object that was passed, and after to() and from(Bundle) it parses back to an equal location. One test should also check that myPosition with a null location throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved or suggested place: its text, display name, numeric type code, timestamp, list
  * position and a location kept as protobuf bytes. The static factories build typed entries stamped
- * with the current time, and suggestion text has its highlight tags stripped first. from and to
- * copy the fields through an Android Bundle under fixed keys, so the two must stay in step. The
+ * with the current time, one for each type code, and suggestion text has its highlight tags
+ * stripped first; a location can be attached while building. from and to copy the fields
+ * through an Android Bundle under fixed keys, so the two must stay in step. The
  * location is parsed from the bytes on first request and cached in its own field.
  */
 package com.calvevel.city.model.entity;
@@ -19,7 +20,7 @@
 
     /**
      * Values for the type field; isAnyTypeOfFavorite and isSpecialFavorite test against the first
-     * three.
+     * three, isMyPosition against TYPE_MY_POSITION. Every value has a static factory below.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_WORK = 1;
@@ -149,20 +150,27 @@
         return type == TYPE_HOME || type == TYPE_WORK;
     }
 
+    public boolean isMyPosition() {
+        // Unboxes type like the checks above, so a null type throws NullPointerException.
+        return type == TYPE_MY_POSITION;
+    }
+
     public Address name(String name) {
         this.name = name;
         return this;
     }
 
+    public Address location(LocationProtos.Location loc) {
+        // Goes through setLocation so binary and the cached location agree; a null loc fails the
+        // same way.
+        setLocation(loc);
+        return this;
+    }
+
     public static Address suggestion(String address) {
-        Address ret = new Address();
         // The same cleaned text serves as both address and name.
         String cleanAddress = cleanSuggestion(address);
-        ret.setAddress(cleanAddress);
-        ret.setType(TYPE_SUGGESTION);
-        ret.setName(cleanAddress);
-        ret.setDate(new Date());
-        return ret;
+        return create(TYPE_SUGGESTION, cleanAddress, cleanAddress);
     }
 
     public static String cleanSuggestion(String address) {
@@ -172,31 +180,45 @@
     }
 
     public static Address suggestion(String name, String address) {
-        Address ret = new Address();
         String cleanAddress = cleanSuggestion(address);
-        ret.setAddress(cleanAddress);
-        ret.setType(TYPE_SUGGESTION);
         // The name joins both cleaned parts, for example name "Cafe" and address "1 Main St" give
         // "Cafe, 1 Main St".
-        ret.setName(cleanSuggestion(name) + ", " + cleanAddress);
-        ret.setDate(new Date());
-        return ret;
+        return create(TYPE_SUGGESTION, cleanSuggestion(name) + ", " + cleanAddress, cleanAddress);
     }
 
     public static Address favorite(String name, String address) {
+        return create(TYPE_FAVORITE, name, address);
+    }
+
+    public static Address home(String name, String address) {
+        return create(TYPE_HOME, name, address);
+    }
+
+    public static Address work(String name, String address) {
+        return create(TYPE_WORK, name, address);
+    }
+
+    public static Address history(String name, String address) {
+        return create(TYPE_HISTORY, name, address);
+    }
+
+    public static Address temporary(String address) {
+        return create(TYPE_TEMPORARY, address, address);
+    }
+
+    public static Address myPosition(String name, LocationProtos.Location loc) {
+        // The current position has no typed text, so the label serves as both name and address,
+        // and the location is required; a null loc throws like setLocation.
+        return create(TYPE_MY_POSITION, name, name).location(loc);
+    }
+
+    private static Address create(int type, String name, String address) {
+        // Common body of every factory: text, type code and the current time; id and position stay
+        // null until the entry is stored.
         Address ret = new Address();
         ret.setAddress(address);
-        ret.setType(TYPE_FAVORITE);
+        ret.setType(type);
         ret.setName(name);
-        ret.setDate(new Date());
-        return ret;
-    }
-
-    public static Address temporary(String address) {
-        Address ret = new Address();
-        ret.setAddress(address);
-        ret.setType(TYPE_TEMPORARY);
-        ret.setName(address);
         ret.setDate(new Date());
         return ret;
     }
